When the AI platform sends the outbound and inbound bill query command with no conditions at all, the user still gets either the generic "check the conditions" failure or whatever link the helper builds. They should instead get a clear prompt to supply query conditions.

Today doAICommand logs the parameter map and passes it straight to SpeechRecognitionHelper.handleInAndOutBillParam, whatever it holds. If that map is empty, the result depends on the helper. It probably returns an empty URL, which becomes the failure "请检查条件是否正确". That tells the user their conditions are wrong when they gave none. If the helper instead builds an unfiltered URL, the user gets a query link they never really asked for. Neither outcome helps someone who only triggered the command without saying what to look for.

I want the empty-map case answered before the helper runs, with its own localized failure text under a new resource key, OutBillAndInBillQueryApiPlugin_doAICommand_3, in the same "scmc-mobim-form" project. It uses the same ApiResult.fail and event.setResult pattern as the existing empty-URL branch. I could instead reuse the existing "check the conditions" message, but that is exactly the confusion I am removing. Changing the helper would also affect other callers of it. The check belongs in this plugin, because only here do we know the request came from a spoken command.

The early return sits inside the try block. The finally block still runs, and since primaryError stays null, it simply closes the trace span as on any successful path. Non-empty maps take the unchanged path, so the empty-URL failure and the URL response with its title and link text stay as they are. The class header comment describes only the two existing outcomes, so it needs a sentence about the new one. A test should pin down that an empty map yields a failed ApiResult carrying the new text and that the helper is never invoked. It should also confirm that a non-empty map still reaches the helper.

For example, with params {} the log line ends in "{}". The helper then runs and, probably, the result is the "请检查条件是否正确" failure. With the new lines, the result is a failure reading "请提供出入库单的查询条件" and the helper is skipped. A map holding a bill type condition behaves exactly as before.

@@ -2,8 +2,10 @@
  * Turns the parameters of an AI command into a link to an outbound and inbound bill query.
  * SpeechRecognitionHelper.handleInAndOutBillParam builds the URL from the parameter map. An empty
  * URL becomes a localized failure result asking the user to check the conditions, and any other
- * URL becomes a URL response with a localized title and link text set on the event. Everything
- * runs inside a trace span closed in the finally block.
+ * URL becomes a URL response with a localized title and link text set on the event. An empty
+ * parameter map is answered before the helper is called, with a separate localized failure asking
+ * the user to give query conditions. Everything runs inside a trace span closed in the finally
+ * block.
  */
 package kd.scmc.mobim.service.webservice;
 
@@ -38,6 +40,14 @@
             // 从AI开放平台获取到的参数
             Map<String, Object> params = event.getCommand().getParameter();
             LOG.info("从AI平台传递过来的参数" + params.toString());
+            // 没有任何查询条件时，提示用户补充条件，不再生成URL
+            if (params.isEmpty()) {
+                // Reached when the AI platform passed no conditions at all; the result is a failure
+                // carrying its own localized hint, and the helper is not called.
+                ApiResult fail = ApiResult.fail(ResManager.loadKDString("请提供出入库单的查询条件", "OutBillAndInBillQueryApiPlugin_doAICommand_3", "scmc-mobim-form", new Object[0]));
+                event.setResult(fail);
+                return;
+            }
             // 根据参数生成出入库单查询的跳转URL
             String convertedUrl = SpeechRecognitionHelper.handleInAndOutBillParam(params);
             // 当前的URL为空的话，提示用户检查条件是否正确
